A sprite animation always plays every frame it was given: a looping animation wraps from the last frame back to frame 0, and a one-shot animation stops on the very last frame. A sheet that holds more than one clip (an intro followed by a loop, or an idle run and a flap run) therefore cannot be played in parts. The only workaround is to build a separate animation for each clip, or to poll and jump frames by hand. I want to restrict playback to a chosen span of frames, both for looping and for one-shot play, and to go back to the whole sheet afterwards. Existing animations must behave exactly as they do today.

The class keeps a fixed array of regions and advances `currentFrame` inside `draw`, in a catch-up loop driven by the wall clock. Whenever the index runs past the array, the loop either resets it to 0 (looping) or pins it to `sprites.length - 1` and clears `playing`. Both ends of the cycle are hard-wired to the array bounds. `onFinalFrame` reads the same bound: it is true only once the index reaches `sprites.length - 1`. So the frames an animation cycles through are always all of them.

That is a real limitation for this class. The array is stored, not copied, and `setFrames` only overwrites existing slots. Reusing one animation object for a different clip means rewriting the caller's array in place, which is awkward and easy to get wrong. The other option is to construct one animation per clip, but then tint, transform flag, position and frame rate all have to be mirrored across several objects. Several entities in the program already build animations with `setLooping(false)` and `gotoAndPlay(0)`, and a one-shot intro followed by a looping tail is the obvious next thing such a caller wants.

What I want is a play range: two indices, a start and an inclusive end. The advance loop wraps to the start when looping and stops on the end when not. I will keep them in two new fields, `rangeStart` and `rangeEnd`. `rangeStart` defaults to 0. `rangeEnd` is set in both constructors to `sprites.length - 1`, so by default the range covers every frame. `rangeEnd` cannot be initialised at its declaration because it depends on the array passed in. Both constructors must set it, or the second one would leave it at 0 and every animation made with `useTransform` would loop on a single frame.

In the advance loop, the test `currentFrame >= sprites.length` becomes `currentFrame > rangeEnd`. The wrap target 0 becomes `rangeStart`, and the stop frame `sprites.length - 1` becomes `rangeEnd`. With the default range these are identical: `x > length - 1` is the same test as `x >= length` for integers, and the targets are the same numbers. That is the backwards-compatibility argument, and it is why I compare with `>` against the inclusive end rather than keeping an exclusive bound. The integer frame time `1000 / frameRate` and the fixed-step catch-up are untouched, so timing behaves as before.

`onFinalFrame` should follow the range, because its meaning is "playback has nowhere further to go". With a range set, a one-shot clip that stops on frame 3 of a 10-frame sheet must report true there, not wait for a frame 9 it will never reach. It becomes `currentFrame >= rangeEnd`. With the default range that is exactly the old expression.

For the public surface, `setFrameRange(start, end)` sets the span. `clearFrameRange()` returns to the whole sheet. `playRange(start, end)` sets the span and restarts from its first frame. Two getters report the current ends. `playRange` covers the common case in one call. It is built on `gotoAndPlay`, so the frame clock is reset exactly as a plain `gotoAndPlay` resets it, and time since the last draw is not replayed as skipped frames.

I also considered making the range part of `setFrames`, or adding a constructor that takes the range. `setFrames` is about swapping art, not selecting it, and its slot-by-slot copy rule is already subtle. Extra constructors would only cover animations that never change clip, which is the case that works today. Separate setters let one object switch between clips at run time, which is the whole point.

Clamping needs care because the existing methods are inconsistent. `gotoAndStop` clamps only the upper end and `gotoAndPlay` does not clamp at all. For the range I clamp both ends into `0..sprites.length - 1`, and if the end falls before the start I raise it to the start. A bad range then cannot make the advance loop index outside the array, since it only ever assigns `rangeStart` or `rangeEnd`. Raising the end rather than swapping the two keeps a mistaken call from silently playing something unexpected. A reversed pair gives a one-frame range, which is easy to spot on screen. An exception would be heavier than anything else the class does on bad input.

After `setFrameRange`, a current frame outside the new range moves to `rangeStart`. A current frame inside it stays, so narrowing the range mid-cycle does not cause a visible jump. `clearFrameRange` keeps the current frame as it is, because every frame is valid for the full sheet. `playing` and the clock are left alone by both, so a stopped animation stays stopped.

`gotoAndStop` and `gotoAndPlay` stay as they are, and `getNumFrames` still reports the array length. A caller can still jump anywhere. Its documented comment only says the frame is not clamped, so I extend it to describe how a frame outside the range behaves. Below the start, the animation plays forward into the range and then cycles there. Past the end, the next step wraps to the start, or stops on the end when not looping. That follows directly from the new comparison, and documenting it avoids surprises.

Here is one example with a 10-frame array, looping, at 24 fps (a 41 ms step). Today the frames run 0 through 9 and wrap to 0. After `playRange(4, 7)` the frames run 4, 5, 6, 7, then back to 4. If 200 ms pass between draws, the loop takes four steps from 4 and lands on 4 again, where today it would land on frame 8.

Here is another with the same array, not looping, after `playRange(0, 3)`. The frames run 0 to 3, then `playing` goes false and the index stays at 3. `onFinalFrame` returns true at 3, where today it would have kept playing to 9. A later `clearFrameRange()` followed by `play()` carries on from 3 to 9 and stops there, just as the unmodified class would.

There are a few edge cases. A single-frame range with looping simply holds that frame, because every step overshoots and wraps back to the same index. An empty frame array is already unusable, since `draw` indexes `sprites[currentFrame]`. The clamp produces a range of 0..0 there, and I do not try to make that case meaningful. The class comment and the field comment get a sentence each, so that the range is discoverable.

A test should pin down several things. Default construction through either constructor gives `getRangeEnd() == getNumFrames() - 1`. Looping within a range never leaves it and wraps to its start. A one-shot range stops on its end with `getPlaying()` false and `onFinalFrame()` true. Out-of-order or out-of-bounds arguments are clamped as described. `clearFrameRange` restores the old wrap to 0 and the old end at the last frame.

@@ -7,6 +7,7 @@
 
 /**
  * A frame-by-frame sprite animation, advanced by wall-clock time each time it draws.
+ * Playback can be limited to a span of frames, so one sheet can hold several clips.
  */
 public class AVSpriteAnimation extends Entity implements Tintable {
 
@@ -32,10 +33,20 @@
 
     private boolean centeredX;
 
+    /**
+     * The frames that playback runs through, both ends inclusive. Looping wraps from rangeEnd
+     * back to rangeStart, and a non-looping animation stops on rangeEnd. By default the range
+     * covers every frame.
+     */
+    private int rangeStart = 0;
+
+    private int rangeEnd;
+
     public AVSpriteAnimation(AVTextureRegion[] sprites) {
         this.sprites = sprites;
         lastFrame = System.currentTimeMillis();
         useTransform = false;
+        rangeEnd = sprites.length - 1;
 
     }
 
@@ -43,6 +54,7 @@
         this.sprites = sprites;
         lastFrame = System.currentTimeMillis();
         this.useTransform = useTransform;
+        rangeEnd = sprites.length - 1;
     }
 
     /**
@@ -97,8 +109,12 @@
         }
     }
 
+    /**
+     * True once the current frame has reached the end of the play range, which is the last frame
+     * unless a range has been set.
+     */
     public boolean onFinalFrame() {
-        return (currentFrame >= sprites.length - 1);
+        return (currentFrame >= rangeEnd);
     }
 
     public void draw(com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
@@ -113,12 +129,14 @@
                 while (time - lastFrame > 1000 / frameRate) {
                     lastFrame += 1000 / frameRate;
                     currentFrame++;
-                    if (currentFrame >= sprites.length) {
+                    // With no range set, rangeStart is 0 and rangeEnd is the last frame, so this
+                    // wraps and stops exactly at the ends of the array.
+                    if (currentFrame > rangeEnd) {
                         if (looping) {
-                            currentFrame = 0;
+                            currentFrame = rangeStart;
                         } else {
                             playing = false;
-                            currentFrame = sprites.length - 1;
+                            currentFrame = rangeEnd;
                         }
                     }
                 }
@@ -179,7 +197,50 @@
     }
 
     /**
-     * The frame is not clamped here, unlike in gotoAndStop.
+     * Limits playback to the frames from start to end, both inclusive. Both ends are clamped to
+     * the frames that exist, and an end before the start is raised to the start. If the current
+     * frame lies outside the new range it moves to the start of the range; otherwise playback
+     * carries on from where it is. Whether the animation is playing is not changed.
+     */
+    public void setFrameRange(int start, int end) {
+        int last = sprites.length - 1;
+        rangeStart = Math.max(0, Math.min(start, last));
+        rangeEnd = Math.max(rangeStart, Math.min(end, last));
+        if (currentFrame < rangeStart || currentFrame > rangeEnd) {
+            currentFrame = rangeStart;
+        }
+    }
+
+    /**
+     * Sets the play range and plays it from its first frame, restarting the frame clock as
+     * gotoAndPlay does.
+     */
+    public void playRange(int start, int end) {
+        setFrameRange(start, end);
+        gotoAndPlay(rangeStart);
+    }
+
+    /**
+     * Goes back to playing through every frame. The current frame and the playing state are kept.
+     */
+    public void clearFrameRange() {
+        rangeStart = 0;
+        rangeEnd = sprites.length - 1;
+    }
+
+    public int getRangeStart() {
+        return rangeStart;
+    }
+
+    public int getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * The frame is not clamped here, unlike in gotoAndStop, and it is not moved into the play
+     * range either. A frame before the range start plays forward into the range; a frame past the
+     * range end wraps to the range start on the next step, or stops on the range end when not
+     * looping.
      */
     public void gotoAndPlay(int frame) {
         currentFrame = frame;
